The URL builders in the card module's URL helper class repeat the same logic over and over. Three methods each build "base?param=value&iv=version" by hand, and three fallback methods each repeat the same "empty, so use the fixed action, else append iv" expression. The fixed URLs are written as bare sums like 2200 + 8, and the fallback ids 2100, 2101 and 2102 appear only inline.

Any change to how the version parameter or the query is formed must be made in several places. Please consolidate this so that each rule lives in one place. Every URL any caller receives today must stay exactly the same.

Three public builders each start from a different base URL. `actionUrl` uses `ApiUrls.getSoftApiUrl()`, `endpointUrl` uses `ApiUrls.getServiceUrl()`, and `actionIdUrl` uses `ApiUrls.getNewsApiRoot()`. Each then runs the same `new StringBuffer(url).append("?" + name + "=" + value).append("&iv=" + API_VERSION)` chain. The only differences between them are the base and whether the parameter is called `act` or `actionid`. `endpointUrl` even carries a stray blank line where the others have a comment, so the three have already drifted in form while staying identical in substance.

The three `or*Url` methods are one expression copied three times. The only thing that changes is the fallback action id. The string `"&iv=" + API_VERSION` appears six times in total across the builders and the fallbacks. That is the real cost: the version parameter is the one piece every request shares, and it has no single home.

The fixed URLs call `actionIdUrl(2200 + 1)`, `endpointUrl(2200 + 37)` and similar. The repeated 2200 is an unnamed base that eight methods depend on. The fallback ids 2100, 2101 and 2102 appear only as literals inside the ternaries.

I plan to introduce one private helper that takes a base URL, a parameter name and a value. It returns the base followed by `?name=value` and the version parameter. A second tiny private helper returns the `&iv=` fragment. Both the builder and the fallback path need that fragment, so it is worth its own method rather than a string constant. This keeps it computed from `API_VERSION` in the same way as today. The three public builders then reduce to one call each, passing their own base and parameter name.

A third private helper takes the caller's URL and a fallback action. It holds the `TextUtils.isEmpty` ternary once. The three `or*Url` methods delegate to it with their fallback id. I keep the comment on `orFeedUrl` that explains the "already has a query" expectation, because it still describes the behaviour exactly.

I could have collapsed the three public builders into a single public method with a base parameter. However, callers elsewhere in the program may rely on `actionUrl`, `endpointUrl` and `actionIdUrl` by name, so those must stay. The new helpers are private, and no public signature changes. Every caller (`listUrl()`, `orListUrl(listKey)`, `orDetailUrl(requestUrl)` and the rest) keeps compiling and receives the same string.

For the numbers, I add private constants. One holds the 2200 base shared by the fixed URLs, and three name the fallback actions used when a caller passes no URL. The existing public `ACTION_*` constants stay untouched even though nothing in this class uses them, since other code may. The offsets 1, 8, 3, 37, 40, 11, 38 and 39 stay as written next to the base constant. They are one-off ids, and naming each would add noise rather than remove duplication.

Output equivalence is the main thing to guard. The old code concatenated `"?act=" + action` and appended it to a `StringBuffer`. The new helper appends `"?"`, the name, `"="` and the int value to a `StringBuffer` in sequence. `StringBuffer.append(int)` produces the same decimal text as string concatenation, so the characters are identical. With a base of B, `actionUrl(4000)` gives "B?act=4000&iv=2" both before and after. `feedUrl()` with news root R gives "R?actionid=2201&iv=2" in both.

For the fallback path, `orListUrl("X?a=1")` gives "X?a=1&iv=2" before and after. `orListUrl(null)` takes the `TextUtils.isEmpty` branch in both versions and yields `actionUrl(2102)`, that is "B?act=2102&iv=2". An empty string behaves the same way.

One edge case is a null base from one of the `ApiUrls` getters. Today `new StringBuffer(null)` throws a NullPointerException. The helper still constructs a `StringBuffer` from the base, so that behaviour is unchanged rather than silently turning into the text "null?act=…". I keep `StringBuffer` for the same reason and to stay in the file's existing style.

A test should pin each public method against its literal expected string with a known base. That covers `actionUrl`, `endpointUrl` and `actionIdUrl`. It also covers all eight fixed URLs (feed 2201, rank 2208, search 2203, topic 2237, banner 2240, detail 2211, list 2238, rankList 2239) and each `or*Url` with null, with an empty string and with a URL that already has a query. That test would catch any slip in the renamed constants or the helper's punctuation.

The image options and `loadImage` have nothing to do with URL building, so they stay as they are.

@@ -31,60 +31,89 @@
     public static final int ACTION_RANK = 4030;
     public static final int ACTION_FEED = 5010;
     public static final int ACTION_BANNER = 6020;
+    /**
+     * Base of the action ids behind the fixed feed, rank, search, topic, banner, detail and list
+     * URLs.
+     */
+    private static final int FIXED_ACTION_BASE = 2200;
+    /**
+     * Actions used by the or*Url methods when the caller gives no URL.
+     */
+    private static final int FALLBACK_DETAIL_ACTION = 2100;
+    private static final int FALLBACK_FEED_ACTION = 2101;
+    private static final int FALLBACK_LIST_ACTION = 2102;
 
     public static String actionUrl(int action) {
-        String url = ApiUrls.getSoftApiUrl();
         // With base B and action 4000 this returns "B?act=4000&iv=2"; it starts with "?", so B
         // must have no query string of its own.
-        return new StringBuffer(url).append("?act=" + action).append("&iv=" + API_VERSION).toString();
+        return buildUrl(ApiUrls.getSoftApiUrl(), "act", action);
     }
 
     public static String endpointUrl(int action) {
-        String url = ApiUrls.getServiceUrl();
-
-        return new StringBuffer(url).append("?act=" + action).append("&iv=" + API_VERSION).toString();
+        return buildUrl(ApiUrls.getServiceUrl(), "act", action);
     }
 
     public static String actionIdUrl(int actionId) {
-
-        String url = ApiUrls.getNewsApiRoot();
         // Like actionUrl() but uses the news API root and the actionid parameter, for example
         // "R?actionid=2201&iv=2" for feedUrl().
-        return new StringBuffer(url).append("?actionid=" + actionId).append("&iv=" + API_VERSION).toString();
+        return buildUrl(ApiUrls.getNewsApiRoot(), "actionid", actionId);
+    }
+
+    /**
+     * Appends "?name=value" and the iv parameter to a base URL that has no query string yet.
+     */
+    private static String buildUrl(String base, String name, int value) {
+        return new StringBuffer(base).append("?").append(name).append("=").append(value)
+                .append(versionParam()).toString();
+    }
+
+    /**
+     * The "&iv=" parameter carried by every URL built here.
+     */
+    private static String versionParam() {
+        return "&iv=" + API_VERSION;
     }
 
     public static String orFeedUrl(String url) {
         // A non-empty url only gets "&iv=2" appended, so it is expected to carry a query already,
         // for example "X?a=1" becomes "X?a=1&iv=2"; empty or null uses actionUrl(2101).
-        return TextUtils.isEmpty(url) ? actionUrl(2101) : url + "&iv=" + API_VERSION;
+        return orActionUrl(url, FALLBACK_FEED_ACTION);
     }
 
     public static String orListUrl(String url) {
-        return TextUtils.isEmpty(url) ? actionUrl(2102) : url + "&iv=" + API_VERSION;
+        return orActionUrl(url, FALLBACK_LIST_ACTION);
     }
 
     public static String orDetailUrl(String url) {
-        return TextUtils.isEmpty(url) ? actionUrl(2100) : url + "&iv=" + API_VERSION;
+        return orActionUrl(url, FALLBACK_DETAIL_ACTION);
+    }
+
+    /**
+     * Appends the iv parameter to a caller's URL, or falls back to actionUrl(fallbackAction)
+     * when the URL is empty or null.
+     */
+    private static String orActionUrl(String url, int fallbackAction) {
+        return TextUtils.isEmpty(url) ? actionUrl(fallbackAction) : url + versionParam();
     }
 
     public static String feedUrl() {
-        return actionIdUrl(2200 + 1);
+        return actionIdUrl(FIXED_ACTION_BASE + 1);
     }
 
     public static String rankUrl() {
-        return actionIdUrl(2200 + 8);
+        return actionIdUrl(FIXED_ACTION_BASE + 8);
     }
 
     public static String searchUrl() {
-        return actionIdUrl(2200 + 3);
+        return actionIdUrl(FIXED_ACTION_BASE + 3);
     }
 
     public static String topicUrl() {
-        return endpointUrl(2200 + 37);
+        return endpointUrl(FIXED_ACTION_BASE + 37);
     }
 
     public static String bannerUrl() {
-        return actionIdUrl(2200 + 40);
+        return actionIdUrl(FIXED_ACTION_BASE + 40);
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -94,15 +123,15 @@
     }
 
     public static String detailUrl() {
-        return endpointUrl(2200 + 11);
+        return endpointUrl(FIXED_ACTION_BASE + 11);
     }
 
     public static String listUrl() {
-        return endpointUrl(2200 + 38);
+        return endpointUrl(FIXED_ACTION_BASE + 38);
     }
 
     public static String rankListUrl() {
-        return endpointUrl(2200 + 39);
+        return endpointUrl(FIXED_ACTION_BASE + 39);
     }
 
     public static ImageOptions imageOptions() {
